The dashboard's fasting statistics lose time around the start of the selected range. A fasting that runs over midnight into the first day has its earlier hours counted nowhere, and the total for the week before drops any fasting that crosses either end of that week. The first day is missing altogether when the end's time of day is earlier than the start's. Every fasted hour from that week through the last day should count exactly once. The earlier week should be measured from fasting start and end times and ignore repeated entries, as the daily figures already do.

The fasting statistic has two parts that are meant to sit next to each other: a figure per calendar day of the range, and one total for the seven days before the start date. The daily part cuts each fasting at midnight, so a fasting that spans two days contributes to both. The look-back part works differently. It accepts a fasting only if it starts after `startOfFastingDate` and ends before `endOfFastingDate`, and then adds the whole of `fastDurationMillis`. The two parts therefore disagree about a fasting that crosses the line between them.

A concrete case shows the loss. Take a range from Monday 8 January 00:00 to Sunday 14 January 23:59, and a fasting from Sunday 7 January 20:00 to Monday 8 January 12:00. The daily part gives Monday 12 hours, which is 43,200,000 ms. The look-back part rejects the fasting, because its end is not before Monday 00:00, so `sum` stays at 0. The four hours on Sunday evening appear nowhere. An overnight fasting is an ordinary case, so this can affect any range whose first night was spent fasting.

The same thing happens at the far end of the look-back week. A fasting from Sunday 31 December 20:00 to Monday 1 January 12:00 has 12 hours inside that week, but its start lies before the week opens, so the whole entry is skipped. With clipping, `sum` receives 43,200,000 ms for it. The four hours on 31 December stay out, and that is correct because they lie before the period the statistic covers.

There is a second gap at the same border. `daysBetween` is computed from the two date-times, so it counts whole 24-hour periods rather than calendar days. For a start of Monday 10:00 and an end of Wednesday 09:00 it is 1, and the loop counts back from `endDate` to visit only Tuesday and Wednesday. Monday gets no entry in the map, and the look-back week has already closed at Monday's midnight. A fasting on Monday from 11:00 to 15:00 is lost completely.

Both gaps have the same cause: the two parts do not meet at one agreed point. The natural meeting point is midnight at the beginning of the start date, because the look-back part already derives its end from `startDate.toLocalDate()`. I want the first visited day to be that same date in every case. I also want one rule for how much of a fasting belongs to a span, applied to each day and to the look-back week alike.

For the day count, it is enough to take `ChronoUnit.DAYS.between` on the two local dates. Monday to Wednesday then gives 2, and the existing loop visits Monday, Tuesday and Wednesday. The range from Monday 00:00 to Sunday 23:59 still gives 6 and the same seven days. Keeping `downTo` and `endDate.minusDays(i)` means the days are still inserted oldest first. The start time is not used to trim the first day; like every other day, it runs from midnight to midnight.

For the shared rule, I take the later of the fasting's start and the span's start, and the earlier of the fasting's end and the span's end. If the first comes before the second, the milliseconds between them are the contribution; otherwise it is 0. This covers all four branches of the present chain in one expression. A fasting inside the day keeps its own ends, one that leaves the day is cut at `dayEnd`, one that entered earlier is cut at `dayStart`, and one that covers the day yields the full day. In the first example Monday still gets 43,200,000 ms, while `sum` becomes 14,400,000 ms, and together they make the full 16 hours.

I considered keeping the branch chain and copying it into the look-back loop with other bounds. That would fix the total, but it would leave two long copies of one rule that could drift apart, which is the kind of mismatch that causes the problem today. Another option is to widen the look-back condition so that it accepts crossing fastings and still adds `fastDurationMillis`. That would count Monday's 12 hours twice, once in `sum` and once in the daily map, so clipping is needed in any case.

Using the start and end dates means that the look-back total no longer reads `fastDurationMillis`. For a finished fasting that value is probably just the difference between the two dates, in which case a fasting wholly inside the week contributes what it does now. This should be checked against `Fasting`. Even if the two can differ, the daily figures already measure from the dates, and a dashboard that compares the two parts needs one measure for both.

Repeated entries need the same care. The daily loop turns the list into a set, so equal entries count once, but the look-back loop walks the raw list. A 16-hour fasting that appears twice within that week adds 32 hours to `sum` and only 16 hours to the days when it falls in the range. Building the set once, before either loop, makes both parts agree and avoids rebuilding it for each day. Two different fastings that overlap in time still add up separately, as they do in the daily figures now.

The exact bounds are worth a thought. With the clip, a fasting that ends at midnight gives nothing to the following day, and one that starts at midnight belongs wholly to the day it opens, or to the look-back week if that midnight opens the week. A record whose end precedes its start now contributes 0; the first branch today would add a negative duration when both ends fall within one day. Once the clip is in place, the three private range wrappers have no remaining purpose here, so they and their imports can go, and the header comment has to describe the new look-back total.

Tests should pin the border from both sides. The Sunday-to-Monday fasting should give 4 hours in the look-back total and 12 hours on Monday, and the fasting that enters the look-back week should give only its part inside it. A range from Monday 10:00 to Wednesday 09:00 should produce three keys in chronological order. A duplicated fasting in the earlier week should count once, and a fasting covering several full days should give 86,400,000 ms to each of them. A plain week with fastings well inside it should keep its present daily values.

@@ -1,7 +1,7 @@
 /*
  * Builds fasting and hydration statistics for a dashboard range. fastingVolume splits every
- * fasting across the calendar days of the range and adds a total for fastings inside the week
- * before the start. It packs both, together with the selected plan's fasting window, into a
+ * fasting across the calendar days of the range and adds the total fasting time that falls in the
+ * week before them. It packs both, together with the selected plan's fasting window, into a
  * FastingStatistic. hydrationVolume instead streams daily hydration volumes, starting a week
  * early, into the caller's collector.
  */
@@ -9,11 +9,7 @@
 
 import statistics.FastingStatistic
 import app.meal3.User
-import app.pedometer.util.isAfterDate
-import app.pedometer.util.isBeforeDate
-import app.pedometer.util.isInRange
 import app.pedometer.util.toEpochMillis
-import app.core2.DateTimeRange as dateTimeRange
 import fasting.Fasting
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -31,44 +27,30 @@
     // With no selected plan the window is 0.
     val fastingWindow = selectedFastingPlan?.fastingWindow ?: 0
 
-    val fastings = fastingList
-    // Counts whole days between the two date-times; Monday 00:00 to Sunday 23:59 gives 6, so the
-    // loop visits seven days, oldest first, each counted back from endDate.
-    val daysBetween = ChronoUnit.DAYS.between(startDate, endDate)
+    // Entries that compare equal are dropped, so a repeated fasting is counted once per day and
+    // once in the look-back week.
+    val fastings = fastingList.toSet()
+    // Counts calendar days, whatever the times of day are; Monday to Sunday gives 6, so the loop
+    // visits seven days, oldest first, each counted back from endDate. The first one is always the
+    // day of startDate, which is where the look-back week below ends.
+    val daysBetween = ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate())
     val dateToFastDurationMillis: MutableMap<LocalDate?, Long> = LinkedHashMap()
     for (i in daysBetween downTo 0) {
         val minusDays = endDate.minusDays(i).toLocalDate()
-        // Entries that compare equal are dropped, so a repeated fasting is counted once per day.
-        val dayFastings = fastings.toSet()
-
         // Sum of the parts of all fastings that fall within this day
         var total = 0L
         val dayStart = minusDays.atStartOfDay()
         val dayEnd = minusDays.plusDays(1).atStartOfDay()
-        for (fasting in dayFastings) {
-            val fastingStart = fasting.startFastingDate
-            val fastingEnd = fasting.endFastingDate
-            // Each branch clips a fasting to this day: one starting inside and ending after dayEnd
-            // adds dayEnd minus its start, so a 20:00 start adds 4 hours; fastings outside the day
-            // are skipped.
-            val currentFastingDuration: Long = if (isInRange(fastingStart, dateTimeRange(dayStart, dayEnd))
-                    && isInRange(fastingEnd, dateTimeRange(dayStart, dayEnd))) {
-                ChronoUnit.MILLIS.between(fastingStart, fastingEnd)
-            } else if (isInRange(fastingStart, dateTimeRange(dayStart, dayEnd)) && isAfterDate(fastingEnd, dayEnd)) {
-                ChronoUnit.MILLIS.between(fastingStart, dayEnd)
-            } else if (isBeforeDate(fastingStart, dayStart) && isInRange(fastingEnd, dateTimeRange(dayStart, dayEnd))) {
-                ChronoUnit.MILLIS.between(dayStart, fastingEnd)
-            } else if (isBeforeDate(fastingStart, dayStart) && isAfterDate(fastingEnd, dayEnd)) {
-                ChronoUnit.MILLIS.between(dayStart, dayEnd)
-            } else continue
-            total += currentFastingDuration
+        for (fasting in fastings) {
+            total += overlapMillis(fasting, dayStart, dayEnd)
         }
 
         // The LinkedHashMap keeps the days in chronological order.
         dateToFastDurationMillis[minusDays] = total
     }
 
-    // Fasting time of the fastings within the seven days before the start date
+    // Fasting time that falls within the seven days before the start date. The week ends at the
+    // midnight where the first day above begins, so the two parts neither overlap nor leave a gap.
     val fastingDateEnd = startDate.toLocalDate()
     val fastingDateStart = fastingDateEnd.minusDays(7)
     val startOfFastingDate = fastingDateStart.atStartOfDay()
@@ -76,11 +58,8 @@
 
     var sum: Long = 0
     for (f in fastings) {
-        // Only fastings that both start and end inside the look-back week count, and each adds its
-        // whole fastDurationMillis rather than a per-day clip.
-        if (isAfterDate(f.startFastingDate, startOfFastingDate) && isBeforeDate(f.endFastingDate, endOfFastingDate)) {
-            sum += f.fastDurationMillis
-        }
+        // A fasting that crosses either end of the look-back week adds only its part inside it.
+        sum += overlapMillis(f, startOfFastingDate, endOfFastingDate)
     }
 
     val fromMillis = startDate.toEpochMillis()
@@ -105,7 +84,15 @@
     ))
 }
 
-// The range checks the body calls in their static form.
-private fun isInRange(date: LocalDateTime, range: dateTimeRange) = date.isInRange(range)
-private fun isAfterDate(date: LocalDateTime, other: LocalDateTime) = date.isAfterDate(other)
-private fun isBeforeDate(date: LocalDateTime, other: LocalDateTime) = date.isBeforeDate(other)
+// Milliseconds of the fasting that lie between from and to. A fasting that crosses either bound is
+// cut there, so one from 20:00 to 12:00 gives 4 hours to its first day and 12 hours to the next.
+// A fasting outside the span gives 0.
+private fun overlapMillis(fasting: Fasting, from: LocalDateTime, to: LocalDateTime): Long {
+    val overlapStart = maxOf(fasting.startFastingDate, from)
+    val overlapEnd = minOf(fasting.endFastingDate, to)
+    return if (overlapStart.isBefore(overlapEnd)) {
+        ChronoUnit.MILLIS.between(overlapStart, overlapEnd)
+    } else {
+        0L
+    }
+}
